The AEAD input stream only handles read() and read(byte[], int, int) itself. skip, available and mark/reset are inherited unchanged from FilterInputStream and act on the wrapped ciphertext stream. Skipping therefore jumps over nonce or ciphertext bytes and breaks decryption. available reports ciphertext bytes. mark/reset claims support whenever the underlying stream has it, but cannot restore the decryption state. The stream should behave like a plaintext stream. Skipping should pass over decrypted bytes and keep every chunk authenticated. available should report decrypted bytes ready to read. mark/reset should be reported as unsupported.

Today the stream overrides only the two read methods. Both serve bytes from the window obuf[ostart..oend) and call bumpOutputData when it runs dry. Everything else comes from FilterInputStream, which forwards to `in`. For skip, available, markSupported, mark and reset, that means they work on the raw AEAD object. That object is nonce, then chunks of ciphertext each followed by a tag, then the final tag. Forwarding any of these calls mixes the plaintext view with the ciphertext view.

Take the test setup: OCB, nonce length 15, chunk size 64, a ByteArrayInputStream underneath. Suppose the plaintext is 100 bytes and the tag size is 16, which is probably what getBlockSize gives for OCB. The sealed stream is then 15 + 80 + 52 + 16 = 163 bytes. A fresh skip(10) today calls in.skip(10) before anything is read. nonce0 is read lazily, so the next read takes the nonce from bytes 10..24. Every chunk then fails its tag and surfaces as an IOException "AEAD exception in chunk [1]". available() on the fresh stream returns 163, which is ciphertext the caller can never read. markSupported() returns true because ByteArrayInputStream supports marks. A reset would rewind the ciphertext but leave ibuf, ebuf, ichunk and totalBytes alone, so the stream is out of step and corrupt.

I want skip to move over plaintext. One option is to let skip jump over whole chunks of ciphertext in inbuf without decrypting them. That would desynchronise things. openChunk derives the nonce from ichunk, and the final chunk's additional data carries totalBytes. Both are updated only by decrypting. Skipped chunks would also go unauthenticated. So skip decrypts and discards. It loops, calls bumpOutputData when the window is empty, stops when that returns false, and advances ostart by the smaller of what is left to skip and what is buffered. It counts only what it actually passed over. With the example above, skip(10) decrypts chunk 0, sets ostart to 10 and returns 10, and the next read() returns plaintext byte 10. skip(1000) goes through all three chunk openings, including the final tag check, and returns 100. A zero or negative argument never enters the loop and returns 0, as InputStream's contract expects.

available should count only what is already decrypted, which is oend - ostart. Counting bytes sitting in inbuf would be wrong, because they are ciphertext with tags and may still fail authentication. With the example, a fresh stream answers 0. After one read() it answers 63. At the end both fields are equal and it answers 0. That fits the "estimate without blocking" contract, and it never touches `in`.

For mark/reset, real support would mean buffering plaintext across chunk boundaries and rolling back totalBytes, which is not worth it here. Callers use mark/reset only after markSupported says yes. So markSupported returns false, mark does nothing, and reset throws an IOException that says so, matching InputStream's default behaviour.

The callers are the data cryptor and the stream test. Both construct the stream and read from it. Nothing they do today relies on the inherited behaviour, so their results stay the same. The two read methods are untouched, and bumpOutputData keeps its exceptions and messages. skip simply passes those exceptions on, so a tampered chunk fails during skip exactly as it would during read.

Two comments have to follow. The file-level description says that read calls bumpOutputData when the window runs dry, and that now applies to skip as well. The class Javadoc should state that skip and available work on decrypted data and that mark/reset is unsupported, because a reader of FilterInputStream subclasses would otherwise assume delegation.

A test should seal a multi-chunk payload, skip across a chunk boundary (say 70 bytes with chunk size 64), and check that the following byte matches the plaintext. It should check that skipping past the end returns only the remaining count and that read then gives -1. It should check that available is 0 before the first read and equals the chunk remainder after one read. It should check that markSupported is false and reset throws. A tampered ciphertext should make skip throw an IOException just as read does.

@@ -1,7 +1,7 @@
 /*
  * Decrypts one chunked AEAD object from the wrapped stream. The stream holds a nonce, then chunks
  * of ciphertext each followed by a tag, then a lone final tag that also authenticates the total
- * plaintext length. When the window obuf[ostart..oend) runs dry, read calls bumpOutputData. That
+ * plaintext length. When the window obuf[ostart..oend) runs dry, read or skip calls bumpOutputData. That
  * call refills inbuf through bumpNextChunk, derives the chunk's nonce and additional data in
  * openChunk, and decrypts one chunk into obuf.
  */
@@ -26,6 +26,7 @@
 
 /**
  * This input stream performs AEAD decryption for one single object (chunked message part, session key packet).
+ * skip and available work on decrypted data, never on the wrapped ciphertext; mark/reset is not supported.
  * 
  */
 public class PGPAEADInputStream extends FilterInputStream {
@@ -83,6 +84,15 @@
 	
 	public int getChunkSize() {
 		return chunkSize;
+	}
+	
+	/**
+	 * Returns the number of decrypted bytes that can be read without touching the wrapped stream.
+	 * The wrapped stream's own count is ciphertext (nonce, tags) and says nothing about plaintext.
+	 */
+	@Override
+	public int available() throws IOException {
+		return oend - ostart;
 	}
 	
 	/**
@@ -227,4 +237,39 @@
 		ostart += ret;
 		return ret;
 	}
+	
+	/**
+	 * Skips plaintext by decrypting and discarding it, so every chunk is still authenticated and
+	 * the chunk index and byte total stay in step. Returns fewer than n only at the end of the stream.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			if (ostart >= oend) {
+				if (!bumpOutputData()) {
+					break;
+				}
+			}
+			int step = (int) Math.min(n - skipped, oend - ostart);
+			ostart += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+	
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+	
+	@Override
+	public void mark(int readlimit) {
+		// not supported: the decryption state cannot be rolled back
+	}
+	
+	@Override
+	public void reset() throws IOException {
+		throw new IOException("mark/reset not supported on AEAD stream");
+	}
 }
